The "My routes" tests check that the adapter, the stored widget rows and the server agree, but mostly by count or by one name, so a mismatch in names or order between the three would go unnoticed. The second row's car icon and alert box go unchecked. Nothing covers a route added on another device showing up when the screen opens again; only the removal direction is tested. Nothing checks that dismissing the delete confirmation leaves the route alone. These tests should compare the route names in all three places and cover these two cases.

The file's opening comment sets out its contract: three places must agree, namely the adapter and the rows on screen, the widgets table of the content provider, and the server's own list. The assertions only partly enforce that. The provider side is compared by name through storedNames. The adapter side is mostly checked through getCount or a single item. The server side is checked through serverWidgets().isEmpty() or one id. A load that stores the right names but gives the adapter a wrong name after the first item would pass.

I want the names from each place, so the three can be compared with plain list equality. storedNames already does this for the provider. I'll add shownNames(activity), which walks activity.adapter from 0 to getCount() and collects getUserWidget().getDisplayName() from each item. I'll also add serverNames(), which does the same over serverWidgets(). Both calls already appear in the file. The cast to UserWidgetWithTravelTimeAndAlerts is used the same way in the first test, and getUserWidget().getDisplayName() in the serialization test, so nothing new is reached for.

I considered comparing on-screen text through row() and text() for every position instead. row() relies on child index equalling adapter position, which its own comment says only holds while every row is laid out. The adapter items are the more direct source, and the first test still reads the shown route name from the rows. shownNames is static like storedNames because it only needs the activity. serverNames is an instance method because it needs the test's own spice manager.

In the first test, the list of names today is compared only against storedNames(). It will now be compared against shownNames(activity) and serverNames() as well. The test's comment already states that the save order matches the adapter order and the _id order. The server returns the widgets the adapter shows, probably in that same order, so the server list should agree too. That is an assumption I'm making deliberately, and the test will pin it down. For the gent row the test currently checks only the train icon. I'll also check that its car icon is GONE, that its route name reads "Trein naar Gent", and that its alert box starts unchecked. That mirrors what is already asserted for the work row.

The removal-elsewhere test shows that a second open deletes a stored row the server no longer has. The opposite direction has no test. I'll add aRouteAddedElsewhereIsListedAndStoredOnTheNextOpen. It saves "Werk", opens, and confirms storedNames() is ["Werk"]. It then saves "Trein naar Gent" straight to the server, as another device would, and opens again. After the second open the adapter should hold 2 items, the empty text should be GONE, row 1 should read "Trein naar Gent", and the stored names should be ["Werk", "Trein naar Gent"], equal to shownNames. Today, a load that kept the old rows without adding the new one would leave storedNames at ["Werk"]. No test would notice.

The confirmation dialog is covered for the confirm path and for a refused removal, but not for simply backing out. I'll add aCancelledLongPressKeepsTheRoute. It long-presses row 0, calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), idles, and then expects adapter count 1, the empty text GONE, and ["Werk"] both stored and on the server. I use cancel() rather than the negative button. Cancel is what the back button does and works on any AlertDialog. Looking up BUTTON_NEGATIVE assumes the activity builds a negative button at all, which I would still have to check.

In the refused-removal test I'll add a shownNames check next to the existing storedNames check. The adapter should still hold ["Werk"] by name, not just by count. I leave the server out of that assertion, because the test removed the widget there on purpose before the long press.

Edge cases: shownNames on an empty adapter returns an empty list, which is fine for any later use after a deletion. serverNames makes a real request through the test's manager. That is the same cost serverWidgets already has, and it is only called after open() has settled. The header comment's description of the three places still holds, so no comment becomes false. The existing comparisons all stay, and every change only adds assertions or cases. No name that other code may use changes, and open, row, longPress, done and idle keep their behaviour.

As an example, take the first test with "Werk" and "Trein naar Gent" saved. Today it passes once storedNames() equals that list and the checks on the two rows hold, whatever name the adapter holds at item 1. With the new lines, shownNames(activity), storedNames() and serverNames() must each equal ["Werk", "Trein naar Gent"], so an adapter holding ["Werk", "Werk"] now fails. For the cancelled long press, a handler that removed the widget on cancel would leave serverNames() as [] and fail against ["Werk"].

@@ -129,7 +129,14 @@
         assertEquals(View.VISIBLE, gent.findViewById(R.id.imageView_train).getVisibility());
         // No alert has been set yet, so the alert box starts unchecked.
         assertFalse(work.checkBox.isChecked());
-        assertEquals(Arrays.asList("Werk", "Trein naar Gent"), storedNames());
+        assertEquals(View.GONE, gent.findViewById(R.id.imageView_car).getVisibility());
+        assertEquals("Trein naar Gent", text(gent, R.id.textView_routename));
+        assertFalse(gent.checkBox.isChecked());
+        // The adapter, the provider and the server hold the same names in the same order.
+        List<String> names = Arrays.asList("Werk", "Trein naar Gent");
+        assertEquals(names, shownNames(activity));
+        assertEquals(names, storedNames());
+        assertEquals(names, serverNames());
     }
 
     @Test
@@ -147,6 +154,24 @@
         // The empty state replaces the list.
         assertEquals(View.GONE, activity.listView.getVisibility());
         assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void aRouteAddedElsewhereIsListedAndStoredOnTheNextOpen() {
+        save("Werk", BRUSSEL, ANTWERPEN, "car");
+        open();
+        assertEquals(Arrays.asList("Werk"), storedNames());
+        // Added on the server after the first open, as another device would.
+        save("Trein naar Gent", BRUSSEL, GENT, "train");
+
+        WidgetActivity activity = open();
+
+        assertEquals(View.GONE, activity.textViewEmpty.getVisibility());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Trein naar Gent", text(row(activity, 1), R.id.textView_routename));
+        // The next load stores the new row next to the one the first open stored.
+        assertEquals(Arrays.asList("Werk", "Trein naar Gent"), storedNames());
+        assertEquals(storedNames(), shownNames(activity));
     }
 
     @Test
@@ -191,6 +216,22 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheRoute() {
+        save("Werk", BRUSSEL, ANTWERPEN, "car");
+        WidgetActivity activity = open();
+
+        longPress(activity, 0);
+        // Cancelling the dialog, as the back button does, sends no removal.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.textViewEmpty.getVisibility());
+        assertEquals(Arrays.asList("Werk"), storedNames());
+        assertEquals(Arrays.asList("Werk"), serverNames());
+    }
+
+    @Test
     public void aRemovalTheServerRefusesKeepsTheRoute() {
         long id = save("Werk", BRUSSEL, ANTWERPEN, "car");
         WidgetActivity activity = open();
@@ -206,6 +247,7 @@
         assertEquals(1, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(Arrays.asList("Werk"), storedNames());
+        assertEquals(Arrays.asList("Werk"), shownNames(activity));
     }
 
     @Test
@@ -274,6 +316,24 @@
         return Spice.run(spice, new GetUserWidgetsRequest(new UserWidgetGet(false))).getWidgetList();
     }
 
+    /** The display names of the server's widgets, in the order the server lists them. */
+    List<String> serverNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (UserWidgetWithTravelTimeAndAlerts widget : serverWidgets()) {
+            names.add(widget.getUserWidget().getDisplayName());
+        }
+        return names;
+    }
+
+    /** The display names of the adapter's items, in adapter order. */
+    static List<String> shownNames(WidgetActivity activity) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            names.add(((UserWidgetWithTravelTimeAndAlerts) activity.adapter.getItem(i)).getUserWidget().getDisplayName());
+        }
+        return names;
+    }
+
     static WidgetActivity open() {
         // setup() runs the activity through create, start and resume before the wait.
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
